A booking query whose date range is entered the wrong way round, with von later than bis, silently finds nothing. The criteria object hands both dates on exactly as they were set, so the query asks for bookings that are after the later date and before the earlier one at once. This affects the booking date range and the document date range alike. A reversed range should cover the same period as the correctly ordered one: reading the bounds gives the earlier date as von and the later as bis, however they were set. Ranges with one open side, and ranges already in order, must behave as before.

The two date ranges in this class are plain pairs of fields, and each getter returns its own field. GetVonBuchungDatum gives m_von_buchung_datum and GetBisBuchungDatum gives m_bis_buchung_datum, with the Beleg pair built the same way. The comment above SetBuchungZeitraum even admits that nothing checks whether von lies before bis. So the order of the bounds is left entirely to whoever fills the object.

That matters because of how the values are consumed. The database query turns the von value into a greater-than-or-equal condition and the bis value into a less-than-or-equal condition on the same column. If von is the later date, no row can satisfy both, and the result is empty without any hint of the reason. To a user that looks exactly like a period without bookings, which is a misleading answer in an accounting context.

Take von as 31 March 2024 and bis as 1 January 2024. Today the getters return precisely those two dates, so a booking of 15 February fails both conditions. With the bounds put in order on reading, GetVonBuchungDatum returns 1 January and GetBisBuchungDatum returns 31 March, and the February booking lies inside the range. If von is 31 March and bis is null, the getters return 31 March and null both before and after, and IsBisBuchungDatum stays false, so the range remains open upwards.

The obvious alternative is to swap inside the setters, but that goes wrong because the bounds can also be set one at a time through SetBuchungVon and SetBuchungBis. Suppose an object holds 1 to 31 January and is moved to March. After SetBuchungVon with 1 March the pair is briefly reversed; swapping at that moment would store 31 January as von and 1 March as bis, and the following SetBuchungBis with 31 March would leave a range starting on 31 January. Swapping only in the setter that takes both dates would avoid this but miss reversed ranges built from the single setters. Throwing an exception has the same problem with the intermediate state, and it would turn a harmless input slip into a failure.

I therefore keep the fields exactly as passed and decide the order when a bound is read. Reading does not alter anything, so a half-finished update stays correct, and the outcome does not depend on which setter ran first. One small private check answers whether a pair is reversed, and all four getters use it, so the booking and document ranges cannot drift apart. The von and bis getters ask the same question about the same two fields, which means they always swap together or not at all.

The check has to require both dates before comparing them. A null date means an open side, and treating it as earlier or later than a real date would move the open end to the other side of the range. Equal dates are not reversed either, since after is strict, so a single-instant range comes back as it was set. The Is-methods need no adjustment: a swap only happens when both bounds are present, and then both methods are true anyway.

Two consequences deserve a mention. A getter can now return the date given to the opposite setter, which is the purpose here but is worth stating in the comments. The fields also have package access, so a class in the same package that reads them directly would still get the raw order; the comment on the date fields should say so. Furthermore, the swap exchanges whole timestamps, so if a caller adds start-of-day and end-of-day times before passing a reversed pair, the times travel with their dates and part of each border day can fall outside. That is still far closer to the intent than an empty result.

A test should set a reversed pair for both ranges, through the combined setter and through the single setters in either sequence, and expect ascending bounds. It should also pin down an ordered pair, equal dates, and each side left null, all of which must come back unchanged. The stepwise move from January to March is worth a case of its own, with the getters called in the middle, because it guards the decision to leave the stored values alone.

@@ -35,7 +35,8 @@
 	int m_haben_konto=FLAG_KEIN_HABEN_KONTO;
 	/**
 	 * A null date leaves that side of the range open; the von and bis bounds are set and tested
-	 * independently.
+	 * independently. The fields keep the bounds as they were passed, so a range may be reversed
+	 * here. Only the getters put it in order, so read the bounds through them.
 	 */
 	Date m_von_beleg_datum=null;
 	Date m_bis_beleg_datum=null;
@@ -67,8 +68,8 @@
 	public boolean IsHabenKonto(){return m_haben_konto!=FLAG_KEIN_HABEN_KONTO;}
 	
 	/**
-	 * Passing null for either bound clears that bound. Nothing here checks that von lies before
-	 * bis.
+	 * Passing null for either bound clears that bound. If von lies after bis, the getters return
+	 * the earlier date as von and the later one as bis.
 	 */
 	public void SetBuchungZeitraum(Date von, Date bis)
 	{
@@ -78,8 +79,14 @@
 	public void SetBuchungVon(Date von){m_von_buchung_datum=von;}
 	public void SetBuchungBis(Date bis){m_bis_buchung_datum=bis;}
 	
-	public Date GetVonBuchungDatum() { return m_von_buchung_datum; }
-	public Date GetBisBuchungDatum() { return m_bis_buchung_datum; }
+	public Date GetVonBuchungDatum()
+	{
+		return IsVertauscht(m_von_buchung_datum, m_bis_buchung_datum) ? m_bis_buchung_datum : m_von_buchung_datum;
+	}
+	public Date GetBisBuchungDatum()
+	{
+		return IsVertauscht(m_von_buchung_datum, m_bis_buchung_datum) ? m_von_buchung_datum : m_bis_buchung_datum;
+	}
 	public boolean IsVonBuchungDatum() { return m_von_buchung_datum!=null; }
 	public boolean IsBisBuchungDatum() { return m_bis_buchung_datum!=null; }
 	
@@ -90,10 +97,26 @@
 	}
 	public void SetBelegVon(Date von){m_von_beleg_datum=von;}
 	public void SetBelegBis(Date bis){m_bis_beleg_datum=bis;}
-	public Date GetVonBelegDatum() { return m_von_beleg_datum; }
-	public Date GetBisBelegDatum() { return m_bis_beleg_datum; }
+	public Date GetVonBelegDatum()
+	{
+		return IsVertauscht(m_von_beleg_datum, m_bis_beleg_datum) ? m_bis_beleg_datum : m_von_beleg_datum;
+	}
+	public Date GetBisBelegDatum()
+	{
+		return IsVertauscht(m_von_beleg_datum, m_bis_beleg_datum) ? m_von_beleg_datum : m_bis_beleg_datum;
+	}
 	public boolean IsVonBelegDatum() { return m_von_beleg_datum!=null; }
 	public boolean IsBisBelegDatum() { return m_bis_beleg_datum!=null; }
+
+	/**
+	 * Only a range with both bounds set can be reversed; an open side stays where it is. The order
+	 * is decided on reading and not in the setters, because the bounds may be set one by one and
+	 * be reversed for a moment in between.
+	 */
+	private static boolean IsVertauscht(Date von, Date bis)
+	{
+		return von!=null && bis!=null && von.after(bis);
+	}
 	
 	public BuchungQueryInfo SetPeriode(int periode)
 	{
